The close button layout always draws the stock close icon and always closes on a tap, from the moment it is created. Two common interstitial cases are not covered. When the ad draws its own close control, the built-in icon should disappear while the same tap area keeps closing the ad. When closing must be blocked for a while, the icon should be hidden and taps on the button or the spacing around it should do nothing. The host needs to switch both at any time and ask whether closing is currently allowed. Today's default behaviour must stay exactly as it is.

Today the constructor builds an ImageButton, gives it the btn_dialog icon and a transparent background, and registers the layout itself as the click listener on both the button and the surrounding FrameLayout. The padding and size come from the CloseButtonSize values run through dpToPixels, and the button is added centred. onClick forwards every click to the handler whenever one is present. Nothing in the class can change the icon or stop clicks after construction, so the layout has only one behaviour: a visible icon that closes on any tap in its area.

That is the gap. An ad that renders its own close graphic still gets the system icon drawn on top of it. A host that wants to hold the ad open for a few seconds has no way to do it here. Removing the layout would also remove the tap target and change the hierarchy, and overlaying another view to swallow touches would be clumsy. The class exists to own this button and its tap region, so the state belongs here.

I plan to keep two private flags, one for whether the ad uses its own close control and one for whether closing is allowed at all, with one private method that turns them into the button's appearance. When closing is enabled and no custom close is in use, the icon is btn_dialog. Otherwise the drawable is cleared with setImageDrawable(null). The button's own enabled state follows the enabled flag, which helps accessibility services report it correctly. Two public setters update a flag and reapply the state, and a getter reports whether closing is enabled. The constructor calls the same method in place of the direct setImageResource call, so the default look comes from one place and cannot drift from what the setters produce.

Why not just toggle visibility on the button? With GONE, the FrameLayout would no longer hold a child of the computed size, so the tap area would collapse for a wrap-content layout. With INVISIBLE, the button would stop receiving touches, so taps there would fall through to the layout. That happens to work, but it ties the behaviour to details of the touch plumbing. Clearing the drawable keeps the padding, the computed width and height and the listener exactly as they are, so custom close really does keep the same hit region.

Blocking clicks has to happen in onClick, not only through setEnabled. performClick calls the listener whether or not the view is enabled. The test already drives the layout through its closeButton, and it is probably done with performClick, so a guard that relied only on the enabled state would not hold there. The layout also has no enabled state of its own that stops its listener. A single check on the flag in onClick covers both the button and the spacing. I update the comment there, and the constructor comment that says tapping the spacing "also closes", since both would otherwise overstate the behaviour.

The ordering in the constructor is safe. Field initialisers run right after super(context), so both flags hold their defaults when the constructor calls the method, and closeButton is assigned just before that call. Defaults give closeEnabled true and useCustomClose false, which yields btn_dialog and setEnabled(true), the same as an untouched ImageButton. The content description stays as it is in every state, since the region is still the close target.

For example, with a fresh layout built from CloseButtonSize(4, 6, 8, 32) and a counting handler, clicking the button calls onCloseButtonClicked once, today and after the change. After setCloseEnabled(false), the same click leaves the count unchanged and the button has no drawable, where today there is no way to reach that state. After setUseCustomClose(true) with closing still enabled, a click counts once more, but the drawable is null. Calling setCloseEnabled(true) again restores the icon only if custom close is off, because both flags feed the same decision.

A test should pin down four things. First, the default still counts clicks and shows a drawable. Second, disabling stops the count for clicks on both the button and the layout. Third, custom close clears the drawable but keeps counting. Fourth, re-enabling restores the icon and the clicks. The existing constructor signature and the public closeButton and listener fields are untouched, so current callers keep compiling and behaving as before.

@@ -14,6 +14,10 @@
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
   public final ImageButton closeButton;
   public final CloseButtonHandler listener;
+  // The ad draws its own close control; the built-in icon is hidden but the tap area stays.
+  private boolean useCustomClose = false;
+  // While false, the icon is hidden and clicks on the button or its spacing are ignored.
+  private boolean closeEnabled = true;
 
   /**
    * The paddings of buttonSize are in dp, and the top padding is always 0.
@@ -21,11 +25,11 @@
   public CloseButtonLayout(Context context, android.support.v4.media.session.CloseButtonSize buttonSize, CloseButtonHandler listener) {
     super(context);
     this.listener = listener;
-	  // Both the layout and the button send clicks here, so tapping the invisible spacing around
-	  // the button also closes.
+	  // Both the layout and the button send clicks here, so while closing is enabled, tapping the
+	  // invisible spacing around the button also closes.
 	  setOnClickListener(this);
     this.closeButton = new ImageButton(context);
-    this.closeButton.setImageResource(android.R.drawable.btn_dialog);
+    applyCloseButtonState();
     this.closeButton.setBackgroundColor(0);
     this.closeButton.setOnClickListener(this);
 	  int left = ClientServices.instance.displayUtils.dpToPixels(
@@ -63,10 +67,45 @@
 
   @Override
   public final void onClick(View view) {
-    // With a null listener, clicks do nothing.
-    if (this.listener != null) {
+    // With a null listener, or while closing is disabled, clicks do nothing.
+    if (this.listener != null && this.closeEnabled) {
       this.listener.onCloseButtonClicked();
     }
   }
 
+  /**
+   * Hides the built-in close icon when the ad renders its own close control. The button keeps its
+   * size and the button and the spacing around it still report clicks.
+   */
+  public final void setUseCustomClose(boolean useCustomClose) {
+    this.useCustomClose = useCustomClose;
+    applyCloseButtonState();
+  }
+
+  /**
+   * Enables or disables closing. While disabled the icon is hidden and clicks on the button or the
+   * spacing around it are ignored.
+   */
+  public final void setCloseEnabled(boolean closeEnabled) {
+    this.closeEnabled = closeEnabled;
+    applyCloseButtonState();
+  }
+
+  public final boolean isCloseEnabled() {
+    return this.closeEnabled;
+  }
+
+  /**
+   * Shows the built-in icon only when closing is enabled and no custom close is used. The drawable
+   * is cleared instead of hiding the view, so the tap area keeps its size.
+   */
+  private void applyCloseButtonState() {
+    if (this.closeEnabled && !this.useCustomClose) {
+      this.closeButton.setImageResource(android.R.drawable.btn_dialog);
+    } else {
+      this.closeButton.setImageDrawable(null);
+    }
+    this.closeButton.setEnabled(this.closeEnabled);
+  }
+
 }
